In the KYC card, the description shows a contact address, but the clickable green text comes from a separate string resource. If the two differ, users can lose the email link. The address shown should always be the tappable text, with the description's wording unchanged.

KycDescription builds its description from R.string.Kyc_NotVerified_Description, with an address literal as the format argument. The only Span.Clickable takes its text from R.string.Processing_Hold_Send_Email instead. A span carries only text, a colour and a callback, with no position, so SpannableText probably finds it by searching for that text in the description. The link therefore works only while a resource named for the processing hold screen happens to match the literal, and nothing in this composable enforces that.

Suppose the resource resolves to the same address as the literal. The description then contains the span text, and both the green colour and onEmailClick apply to it. Now suppose a translation resolves it to "Write to us", and the description does not contain that phrase. The address is still displayed, but the span has no matching text, so a tap on the address probably never reaches onEmailClick. With one value feeding both places, the span text is the address in both cases, whatever the resource says.

I could instead pass the resource value as the format argument, which would also make the two agree. However, that would change the displayed sentence wherever the resource is not exactly the address, and "Write to us" in place of an address could read badly. Keeping the literal leaves the description text as it is and changes only what the span marks. A file-level private constant suits this, because the value is fixed and callers have no reason to supply it. The parameters of KycDescription stay the same, and stringResource is still needed for the button label.

The fix relies on every translation of the description keeping its format placeholder, which still has to be checked, because a translation without it would show no address to mark. A UI test should render the card, tap the address inside the description and expect exactly one onEmailClick call and no onButtonClick call. Running it under a locale where Processing_Hold_Send_Email differs from the address would pin down the case that fails today.

@@ -30,7 +30,13 @@
 import theme.AppTheme
 import theme.toTextStyle
 
+// Address put into the description and marked by its clickable span. Both must use this one value:
+// a span whose text does not occur in the description has nothing to mark.
+private const val KYC_CONTACT_EMAIL = "security@company.example"
+
 /**
+ * Shows the KYC description with its contact address as a link, and a button beneath it.
+ *
  * The caller's modifier comes first and the background after it, so any padding the caller adds
  * stays outside the grey card.
  */
@@ -49,14 +55,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The description string is formatted with one argument, and the single span pairs the
-        // Processing_Hold_Send_Email text with green_800 and onEmailClick.
+        // The description string is formatted with the contact address, and the single span pairs
+        // that same address with green_800 and onEmailClick, so the address shown is the link.
         SpannableText(
             text = SpannableString(
-                text = TextResource.fromRes(R.string.Kyc_NotVerified_Description, "security@company.example"),
+                text = TextResource.fromRes(R.string.Kyc_NotVerified_Description, KYC_CONTACT_EMAIL),
                 spans = persistentListOf(
                     Span.Clickable(
-                        text = stringResource(R.string.Processing_Hold_Send_Email),
+                        text = KYC_CONTACT_EMAIL,
                         colorId = R.color.green_800,
                         onClick = onEmailClick,
                     ),
